Shipping documents built from an order line pick up the line's fulfillment values verbatim, which produces malformed shipments. When the line has no location names, the destination name becomes a lone space. When only one name is present, it gets a stray leading or trailing space. A location id with surrounding whitespace, such as " 205", is silently dropped instead of becoming the destination store. A ship-to phone number that is padded is copied as is.

Blank values should be treated as absent and padded values should be trimmed. With no location names, the destination name should stay unset rather than holding a space.

The method takes the first RESERVED order line and copies its fulfillment modifier onto a freshly created shipment. Three of those copies take raw text without looking at whitespace, and each one misbehaves on input that an order line can plausibly carry.

The destination name is built as `StringUtils.nonNull(name1) + " " + StringUtils.nonNull(name2)`. The separator is always inserted, whatever the two names hold. A ship-to-home line with no location names gives a destination name of " ", which looks filled but holds nothing. If locationName1 is "Downtown" and locationName2 is null, the result is "Downtown " with a trailing space. If only the second name is present, the result has a leading space. None of these are what a printed shipping document or a search on the destination name expects.

The location id is passed straight to `Long.parseLong`. That method does not trim its input. A value of " 205" therefore throws NumberFormatException, the exception is swallowed as "not a valid retail location id", and the shipment loses a destination store it should have had. The guard above it is `StringUtils.isEmpty`, which probably only checks for null or zero length. A whitespace-only id thus reaches the parse too, and only by luck lands in the same catch.

The telephone branch has the same weakness. A padded number is copied with its padding. If `StringUtils.isEmpty` does not treat whitespace as empty, as it probably does not, then a whitespace-only ship-to phone also counts as present. In that case the fallback to the customer's phone never runs.

The common cause is that the fulfillment values are never normalised before use. I want one small private helper that trims a value and returns null when nothing is left. The location id, the telephone and both location names then go through that helper. Every check becomes a plain null test on an already cleaned value.

For the destination name I add a second helper that joins the two cleaned names. It returns the single present name alone, joins both with exactly one space, and returns null when neither has text. I only call `setDestinationName` when that result is non-null. The shipment has just come out of `_invHelper.addShipment`, so its destination name is probably still null at that point. That mirrors the existing javadoc, where an order without a RESERVED line yields a shipment with no destination.

I considered fixing each call site inline with `trim()` calls and extra conditions. That would repeat the same null-and-blank logic four times and invite the next inconsistency. The join is also clearer as a named helper than as a nested ternary inside the setter call. I keep both helpers private and static, since nothing else needs them and they use no instance state. I use `String.trim()` and `isEmpty()` from the standard library rather than guessing at further helpers on the platform's StringUtils.

Once the three call sites switch to the helpers, the file no longer uses `StringUtils` at all, so its import goes. A few comments need updating to stay true. The comment beside the parse should say the id is trimmed first. The phone comment should say a non-blank number. The method javadoc should mention that blank values count as absent. The address fields, the carrier and method, and the tracking number stay exactly as they are. Only the destination name and the location id feed a visible destination, and the phone decides between two sources, so those are the values that need normalising.

Some examples of before and after follow. With locationId " 205", locationName1 "Downtown" and locationName2 null, the current code leaves the destination store unset and names the destination "Downtown ". The new code sets the destination store to 205 and the name to "Downtown". With both names null and locationId empty, the current code gives the name " ". The new code leaves the name unset. With names "North" and "Mall", both versions give "North Mall". A non-numeric id such as "WH-A" still falls into the catch and leaves the destination store unset, as before.

A test should pin down several cases. It should check the join of both names, each single name alone with no padding, and the unset name when both names are null or blank. It should check a padded numeric location id becoming the destination store, and a non-numeric id still leaving it unset. Finally it should check that a whitespace-only ship-to phone falls back to the customer's telephone, while a padded one is stored trimmed.

@@ -3,7 +3,6 @@
 import dtv.data2.access.DataFactory;
 import dtv.pos.inventory.InventoryHelper;
 import dtv.pos.order.maint.CreateShippingDocumentOp;
-import dtv.util.StringUtils;
 import dtv.xst.dao.inv.IInventoryDocument;
 import dtv.xst.dao.inv.IShipment;
 import dtv.xst.dao.inv.IShipmentAddress;
@@ -22,7 +21,7 @@
 
     /**
      * Builds the shipment from the first RESERVED line of the order; with no such line the shipment
-     * is returned without a destination.
+     * is returned without a destination. Fulfillment values are trimmed, and blank ones count as absent.
      */
     protected IShipment addShipment(IOrder argOrder, IInventoryDocument argDoc) {
 
@@ -42,19 +41,23 @@
         IFulfillmentModifier fulfillment = orderLine.getFulfillmentModifier();
 
         //set the shipment's destination
-        if (!StringUtils.isEmpty(fulfillment.getLocationId())){
+        String locationId = trimToNull(fulfillment.getLocationId());
+        if (locationId != null){
             try {
-                // The location id is used as a destination store only when it parses as a number;
-                // otherwise the destination store stays unset.
-                long rtlLocId = Long.parseLong(fulfillment.getLocationId());
+                // The location id is used as a destination store only when, once surrounding whitespace
+                // is dropped, it parses as a number; otherwise the destination store stays unset.
+                long rtlLocId = Long.parseLong(locationId);
                 shipment.setDestinationRetailLocationId(rtlLocId);
             }
             catch (NumberFormatException nfe) {
                 //not a valid retail location id
             }
         }
-        // set the destination name
-        shipment.setDestinationName(StringUtils.nonNull(fulfillment.getLocationName1())+" "+StringUtils.nonNull(fulfillment.getLocationName2()));
+        // set the destination name from whichever location names have text; with none, it stays unset
+        String destinationName = joinNames(fulfillment.getLocationName1(), fulfillment.getLocationName2());
+        if (destinationName != null) {
+            shipment.setDestinationName(destinationName);
+        }
 
         //Make the shipping carrier and method the same as on the order line's selected ship method
         if (orderLine.getSelectedShipMethodObject() != null) {
@@ -76,9 +79,10 @@
         address.setPostalCode(fulfillment.getAddress().getPostalCode());
         address.setCountry(fulfillment.getAddress().getCountry());
 
-        //if the order has a phone number for shipping, use that. Else use the Customer's phone number.
-        if (!StringUtils.isEmpty(fulfillment.getTelephone1())){
-            address.setTelephone1(fulfillment.getTelephone1());
+        //if the order has a non-blank phone number for shipping, use that. Else use the Customer's phone number.
+        String shipPhone = trimToNull(fulfillment.getTelephone1());
+        if (shipPhone != null){
+            address.setTelephone1(shipPhone);
         } else {
             address.setTelephone1(argOrder.getCustomer().getTelephone1());
         }
@@ -87,4 +91,29 @@
 
         return shipment;
     }
+
+    /**
+     * Joins the two location names with a single space, trimming each and skipping any that are null
+     * or blank. Returns null when neither name has any text.
+     */
+    private static String joinNames(String argName1, String argName2) {
+        String name1 = trimToNull(argName1);
+        String name2 = trimToNull(argName2);
+        if (name1 == null) {
+            return name2;
+        }
+        if (name2 == null) {
+            return name1;
+        }
+        return name1 + " " + name2;
+    }
+
+    /** Returns the trimmed value, or null when the value is null or holds only whitespace. */
+    private static String trimToNull(String argValue) {
+        if (argValue == null) {
+            return null;
+        }
+        String trimmed = argValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
